Rows in the "mine" list can show only an icon and a fixed label, so an entry with something behind it looks the same as an empty one. A screen using this list should be able to supply a number per entry and have it appear in brackets right after the label. Zero or less shows nothing extra, and anything over 99 reads 99+. Rows of an unrecognised type keep their blank label. Screens that supply no numbers must look exactly as they do today. Refreshing the list after numbers change stays the screen's job.

The binder labels each row by passing the local name straight to tvName. That name starts as an empty string and, according to the comment beside it, each listed case fills it in together with res. The text of a row therefore depends on the entry's type and on nothing the screen knows at run time. If a user has three purchased courses, the COURSE row still reads 已购课程, exactly as it does with none. The screen has no way to say otherwise through this adapter.

The need is for a second input to the label, one that the screen owns. The adapter should not work out the numbers itself: it holds a context and a list of NewMineGridBean, and where a count comes from differs per entry and is probably a matter for whatever data the screen loads. What the adapter does own is how the number looks, so the bracket style and the upper limit belong here and stay the same for every screen.

I choose a small callback interface that receives the bean and returns an int. The obvious alternative is a map from type to number kept in the adapter, but that ties the adapter's public surface to how MineType represents its values and leaves the stored numbers to go stale. Asking at bind time means the answer is as fresh as the screen's own data. Handing over the bean rather than the position also matters, because the fragment clears the adapter's list and fills it again through getList(), so a position remembered from before such a refill may mean a different entry.

Another option is to have screens pass ready-made label text. That would duplicate the wording the binder already chooses, and each screen would invent its own format for large numbers. Keeping the label here and taking only the number avoids both. A separate badge view would look richer, but it needs a change to the row layout, whereas text after the label works with the tvName the holder already has.

The constructor keeps its signature. The fragment builds the adapter with a context and a list, and that call has to go on compiling and producing the same rows. So the provider arrives through a setter and is null until someone sets it. With a null provider the helper returns name untouched, which is the same string the binder hands to setText now. Passing null later switches the numbers off again, which costs nothing extra.

Take a COURSE row. Today its text is 已购课程 whatever the user owns. With a provider returning 3 the text becomes 已购课程(3). With 0 or a negative result it stays 已购课程, since an empty bracket or a minus sign would only confuse. With 99 it reads 已购课程(99), and with 120 it reads 已购课程(99+). The limit keeps a large number from pushing the label out of a narrow row, and the comparison is strictly greater, so 99 itself is still shown in full.

The default branch needs its own decision. There res becomes the placeholder drawable and name is never assigned, so the label is blank. If the provider answered 5 for such a bean, the row would read (5) beside a placeholder icon, which tells the user nothing. I could test whether name is empty, but that makes an initial value carry meaning by accident. A boolean that starts true and is turned off in the default branch says outright that the type is not recognised, and the provider is then not asked at all. The existing comment about the blank label stays true with or without a provider.

Row reuse is the usual trap with anything optional in a list. Here it is harmless, because setText runs on every bind without a condition: a view that showed 已购课程(3) and is reused for an entry without a count gets that entry's plain label. I want a short comment at that line, since someone tempted to set the text only when a count exists would bring back stale numbers.

The other thing a caller will notice is timing. Setting a provider does not touch rows already on screen; they change when they are next bound. I leave the refresh to the screen, which probably already triggers one after refilling the list, and I state it in the setter's Javadoc so that nobody expects the number to move by itself. The provider is also called for every bind while scrolling, so its own Javadoc asks for a quick answer rather than a query.

A test should pin the label for no provider and for counts of -1, 0, 1, 99 and 100 on a recognised type, then a positive count on an unrecognised type, where the text must remain blank. One more case should bind the same view twice, first with a count and then without, and expect the second label to be plain. The icon loading that follows the label takes only res, so it needs no new check.

@@ -27,6 +27,25 @@
  */
 public class FirstMineListAdapter extends YAdapter<NewMineGridBean> {
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Supplies the number shown behind a row's label.
+     */
+    public interface CountProvider {
+
+        /**
+         * Called each time a row of a known type is bound, so it should answer quickly.
+         *
+         * @return the number to show, or zero or less to show the label alone
+         */
+        int getCount(NewMineGridBean bean);
+    }
+
+    // Null until a screen sets one; labels are then shown without a number.
+    private CountProvider countProvider;
+
     public FirstMineListAdapter(Context context, List<NewMineGridBean> list) {
         // No binder is given to the super constructor; setBinder below supplies it, and that
         // binder uses getList() and context from this adapter.
@@ -56,6 +75,8 @@
                 // label.
                 int res = 0;
                 String name = "";
+                // Turned off in default: a row without a label gets no count either.
+                boolean knownType = true;
 
                 // Each listed case sets both res and name. The shown label may differ from the
                 // constant's comment: COURSE shows 已购课程 ("purchased courses") and SHOPPING_CART
@@ -173,10 +194,13 @@
                         break;
                     default:
                         res = R.drawable.default_play_square;
+                        knownType = false;
                         break;
                 }
 
-                holder.tvName.setText(name);
+                // The text is set on every bind, so a reused row never keeps the count of the
+                // entry it showed before.
+                holder.tvName.setText(knownType ? labelWithCount(name, bean) : name);
                 // Row icons are requested at 23x23, smaller than the 38x38 grid icons.
                 YPic.with(context).resize(23, 23).into(holder.ivIcon).loadRes(res);
             }
@@ -185,6 +209,33 @@
 
 
     /**
+     * Sets where the counts behind the labels come from; null removes them again. Rows already on
+     * screen keep their text until they are bound again, so the caller refreshes the list after
+     * this call and whenever a count changes.
+     */
+    public void setCountProvider(CountProvider countProvider) {
+        this.countProvider = countProvider;
+    }
+
+    /**
+     * Returns the label with the entry's count in brackets behind it, or the label alone when
+     * there is no provider or nothing to count.
+     */
+    private String labelWithCount(String name, NewMineGridBean bean) {
+        if (countProvider == null) {
+            return name;
+        }
+
+        int count = countProvider.getCount(bean);
+        if (count <= 0) {
+            return name;
+        }
+
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
+
+    /**
      * Caches the icon and label views of item_first_mine_list. It has the same shape as the grid
      * adapter's holder but is a separate inner class, so tags set by one adapter cannot be cast by
      * the other.
